In the find-reader presenter, each observer's onSuccess only passes the response to a second public method inside the same anonymous class, which nothing outside can call. The check for a list with something in it is spelled out separately for hot books, paragraphs and subscribed books. What the view receives for an empty answer has to be dug out of nested code. Make each request short enough to read at a glance, state that check once, and document per request what reaches the view. The view must keep getting exactly the calls it gets today.

All four requests have the same shape. An anonymous DefaultObserver overrides onSuccess, and that override does nothing except call another method declared a few lines below in the same anonymous class: showHotBooks, showReaderParagraphs, showSubscribeList or showBookDetail. Three of them first copy baseResponse into a local called response, which adds a name and nothing else. The real work, choosing what the view is told, sits one step further away than it needs to.

Those second methods are public, but the class that declares them has no name, so no ordinary caller can reach them. They cannot be reused or overridden from outside, and each has exactly one call, from the onSuccess directly above it. The split therefore buys no seam for testing or extension. It only makes the reader jump.

The more important awkwardness is the list check. Hot books test that getList() is not null and its size is above zero. The paragraph and subscription requests repeat the same two conditions with null on the left and a response check in front. If the idea of a list worth showing ever changes, three conditions have to change together, and their different spelling makes it easy to miss one.

What the requests do after that check is not the same, and that must survive. For paragraphs and subscribed books, a list without entries becomes an explicit null sent to the view. For hot books, the view is simply not called. So I can share the decision about the list, but not the reaction to it. A single helper that also called the view would need a switch for these two behaviours and would hide the very difference I want to make plain.

I therefore want one small private function that takes a list and gives back either that same list or null. Paragraphs and subscribed books pass its result straight to the view, and hot books use it only as the condition. The observers then do their work directly in onSuccess, and the forwarding methods and local copies go away. The function needs no state, so it can be static, and it can sit just after the constructor, ahead of the requests that use it.

One alternative is to lift the four show methods out of the observers into private methods of the presenter. That would remove the odd public members, but each method would still have a single caller and the reader would still jump, now over a longer distance. With the list check shared, every body shrinks to a handful of lines, so keeping it inside onSuccess is the simpler reading.

The type of the shared function deserves care. The element types differ between the paragraph response and the book list response, and the view methods expect whatever getList() returns. If the function took and returned a List of unknown elements, its result could not be handed to those view methods without a cast. Making the list type itself the type parameter, bounded by List<?>, gives the caller back exactly the type it put in. It needs an import of java.util.List and no knowledge of the element classes.

Take a subscription response whose list has zero entries, with a view attached. Today the response and list are not null, the size test 0 > 0 is false, and the else branch calls showBookSubscribeList(null). With the new lines, the response is not null, the function sees size 0 and returns null, and the view again gets showBookSubscribeList(null). With three entries, the present code passes response.getList(), and the new code passes the same list object through the function unchanged. For hot books, zero entries fail the condition both before and after, so showHotBook is not called.

The null cases need the same attention. A null paragraph or subscription response reaches the view as null today, so the response check has to stay outside the shared function, because getList() cannot be called on nothing. The hot book and detail requests have no response check today, and I leave that alone. One small difference is that getList() is now read once for paragraphs and subscriptions instead of up to three times. It is probably a plain getter, so this should not matter, but it is worth a quick check.

The treatment of a missing view also differs between requests. Subscribed books and book detail test mvpView before using it, while hot books and paragraphs do not. It is tempting to even that out while I am here, but it would alter what happens after a detach, and the aim is that the view sees no difference. I keep both tests where they are, and the documentation of those two requests says that nothing is sent without a view.

Since the nested bodies are going away, the inline comments that explain the rules belong on the requests themselves. Each public method should say what the view receives: hot books only when there is at least one, paragraphs and subscriptions as a filled list or null, and detail as the book info part alone. The class comment gains a sentence naming the shared decision. The signatures of the public methods stay, and so does the constructor, which InitiateFindReaderActivity calls with its activity and itself as the view.

A test should pin the calls to the view rather than the structure. For paragraphs and for subscriptions, a null response, a null list and an empty list must each give one call with null, and a filled list must give one call with that same object. For hot books, a null or empty list must give no call and a filled list one call. For subscriptions and detail, a missing view must give no call and no exception. Driving onSuccess probably means capturing the observer handed to the model, and for the detail request the one handed to ApiUtils, which is more awkward because that call is static.

@@ -3,7 +3,8 @@
  * InitiateFindReaderView. The first three go through InitiateFindReaderModel, and the detail
  * request calls ApiUtils directly. Each request passes a DefaultObserver whose onSuccess reshapes
  * the response and calls one view method. Only success is overridden, so failures are left to
- * DefaultObserver.
+ * DefaultObserver. The three list requests share nonEmptyOrNull to decide whether a list has
+ * anything to show. What each request then tells the view is described on its method.
  */
 package com.telvavex.mkyd.ui.read.presenter.impl;
 
@@ -13,6 +14,8 @@
 import com.telvavex.mkyd.ui.read.model.InitiateFindReaderModel;
 import com.telvavex.mkyd.ui.read.view.InitiateFindReaderView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookSubscribeListResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.QueryBookDetailResponse;
@@ -29,20 +32,26 @@
     }
 
     /**
+     * Decides whether a returned list has anything to show. A null list and an empty list both come
+     * back as null, and any other list comes back as the same object. The type parameter is the list
+     * type itself, so the result still fits the view method that the list is meant for.
+     */
+    private static <L extends List<?>> L nonEmptyOrNull(L list) {
+        return list != null && list.size() > 0 ? list : null;
+    }
+
+    /**
      * The observer here is bound to the activity passed as the argument, not to the one stored by
      * the constructor.
+     * <p>
+     * The view is told only when at least one hot book is returned. An empty or null list leaves the
+     * view unchanged.
      */
     public void getHotBook(RxAppCompatActivity activity) {
         model.GetHotBooks(new DefaultObserver<BookSubscribeListResponse>(activity) {
             @Override
             public void onSuccess(BookSubscribeListResponse baseResponse) {
-                showHotBooks(baseResponse);
-            }
-
-            public void showHotBooks(BookSubscribeListResponse baseResponse) {
-                // The view is told only when at least one hot book is returned. An empty or null
-                // list leaves the view unchanged.
-                if (baseResponse.getList() != null && baseResponse.getList().size() > 0) {
+                if (nonEmptyOrNull(baseResponse.getList()) != null) {
                     mvpView.showHotBook(baseResponse.getList());
                 }
             }
@@ -51,65 +60,50 @@
 
     /**
      * 获取书籍内容
+     * <p>
+     * A null response, a null list and an empty list all reach the view as null. The view therefore
+     * only has to handle a non-empty list or null.
      */
     public void getReaderBook(String bookId) {
         model.getReaderParagraph(bookId, new DefaultObserver<ReaderParagraphResponse>(activity) {
             @Override
             public void onSuccess(ReaderParagraphResponse baseResponse) {
-                ReaderParagraphResponse response = baseResponse;
-                showReaderParagraphs(response);
+                mvpView.showReaderParagraph(
+                        null != baseResponse ? nonEmptyOrNull(baseResponse.getList()) : null);
             }
+        });
+    }
 
-            public void showReaderParagraphs(ReaderParagraphResponse response) {
-                // A null response, a null list and an empty list all reach the view as null. The
-                // view therefore only has to handle a non-empty list or null.
-                if (null != response && null != response.getList() && response.getList().size() > 0) {
-                    mvpView.showReaderParagraph(response.getList());
-                } else {
-                    mvpView.showReaderParagraph(null);
+
+    /**
+     * Same rule as getReaderBook, a non-empty list or null, but nothing is sent when no view is
+     * attached.
+     */
+    public void getBookSubscribeList() {
+        model.getBookSubscribeList(new DefaultObserver<BookSubscribeListResponse>(activity) {
+
+            @Override
+            public void onSuccess(BookSubscribeListResponse baseResponse) {
+                if (mvpView != null) {
+                    mvpView.showBookSubscribeList(
+                            null != baseResponse ? nonEmptyOrNull(baseResponse.getList()) : null);
                 }
             }
         });
     }
 
-
-    public void getBookSubscribeList() {
-        model.getBookSubscribeList(new DefaultObserver<BookSubscribeListResponse>(activity) {
-
-            @Override
-            public void onSuccess(BookSubscribeListResponse baseResponse) {
-                BookSubscribeListResponse response = baseResponse;
-                showSubscribeList(response);
-            }
-
-            public void showSubscribeList(BookSubscribeListResponse response) {
-                if (mvpView != null) {
-                    // Same rule as getReaderBook, a non-empty list or null, but nothing is sent
-                    // when no view is attached.
-                    if (null != response && null != response.getList() && response.getList().size() > 0) {
-                        mvpView.showBookSubscribeList(response.getList());
-                    } else {
-                        mvpView.showBookSubscribeList(null);
-                    }
-                }
-            }
-        });
-    }
-
+    /**
+     * Only the book info part of the response reaches the view, and nothing is sent when no view is
+     * attached.
+     */
     public void getBookDetail(String bookId) {
         // This request goes to ApiUtils directly instead of through the model, and its third
         // argument is null.
         ApiUtils.querybookdetail(activity, bookId, null, new DefaultObserver<QueryBookDetailResponse>(activity) {
             @Override
             public void onSuccess(QueryBookDetailResponse baseResponse) {
-                QueryBookDetailResponse response = baseResponse;
-                showBookDetail(response);
-            }
-
-            public void showBookDetail(QueryBookDetailResponse response) {
                 if(mvpView != null){
-                    // Only the book info part of the response reaches the view.
-                    mvpView.getBookInfo(response.getBookInfo());
+                    mvpView.getBookInfo(baseResponse.getBookInfo());
                 }
             }
         });
